The mailing-list editor's layout repeats itself. The three headings each spell out the same uppercase, locale-independent text with the same style, and the Name, Email and Phone pills are three copies of one block that differ only in field, label and icon. A tweak to headings or pills has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Please state each pattern once, so that only the real differences are spelled out per heading and per pill. The screen must look and behave exactly as it does today.

The layout in MailingListEditorContent builds three headings by hand. Each one is a Text that resolves a string resource, calls uppercase(Locale.ROOT) on it and applies UnfoldTheme.typography.label. The first heading has no modifier, while the title heading and the image-and-description heading both add a top padding of 28.dp. Apart from the string resource and that padding, the three blocks are identical, so the file states one visual rule three times.

The pills have the same problem. The three InputPill calls for InputFields.NAME, InputFields.EMAIL and InputFields.PHONE each pass a label, an icon painter, a selected flag computed with fields.contains, and an onClick that calls onFieldSelected. The constant appears twice in every block, once in selected and once in onClick. That is the riskiest repetition here, because a copied block with only one of the two constants changed still compiles, and it then highlights one field while toggling another.

The headings carry a quieter risk. The comment explaining Locale.ROOT sits only above the first heading, although the reason applies to all three. Someone who adds a fourth heading by copying the second or third block sees the call without the explanation, and could pass the device locale instead. Under a Turkish locale that would turn "i" into a dotted capital.

For the headings I want one small private composable, MailingListEditorLabel, which takes the string resource id and an optional modifier. It owns the uppercase call, the label style and the Locale.ROOT comment. I keep the modifier as a parameter rather than building the 28.dp gap into the composable, because the first heading has no gap today and must not gain one. The caller owns the spacing, and the composable owns the appearance.

For the pills, my first thought is a similar wrapper composable around InputPill. It does not pay off: each call would still need the field, the label id, the icon id, the fields list and the onFieldSelected callback, so every call site would be as long as the block it replaces. What differs between pills is plain data, so a short list of descriptions and a single loop says the same thing more directly.

So I plan a private class, MailingListFieldPill, holding field, labelResId and iconResId, and a private list with one entry for each of the three fields. The row then loops over that list and contains one InputPill call. Both selected and onClick read pill.field, so the highlighted field and the reported field can no longer drift apart within a pill. Each constant is written once.

Looping over the InputFields constants themselves would be shorter still, but I do not want it. The order of the pills would then follow the order in which the enum declares its constants, and any constant added there later would appear on this screen without a decision being made. It would also still need a mapping from field to label and icon. An explicit list keeps the present order of name, email and phone, and it keeps the choice of pills with the editor.

Take a section whose fields list contains only InputFields.EMAIL. Today the three calls evaluate fields.contains to false for the name pill, true for the email pill and false for the phone pill, and a tap on the phone pill calls onFieldSelected(InputFields.PHONE). With the loop, the three entries give false, true and false in the same order, and the tap on the third pill reports InputFields.PHONE again. With an empty list, all three pills are unselected in both versions.

For a heading, suppose the title label resource resolves to "title" on a device set to Turkish. The present block yields "TITLE", because Locale.ROOT ignores the device setting, and it places the text 28.dp below whatever precedes it. MailingListEditorLabel makes the same stringResource and uppercase calls and forwards Modifier.padding(top = 28.dp) to Text, so it yields "TITLE" with the same gap. The first heading omits the argument, so Text receives an empty Modifier, which has the same effect as leaving the parameter out.

Compose identifies calls by their position, so moving from three separate calls to a loop deserves a thought. The list is a constant of fixed length and order, which means that each iteration always stands for the same pill. State that InputPill may remember internally therefore stays with its own pill, and no explicit key is needed. Keys would matter only if entries could be inserted, removed or reordered while the screen is showing.

The resource ids become plain Int properties and parameters, since stringResource and painterResource both accept an Int. The strings and painters are still resolved during composition inside the loop and the label composable. I deliberately store ids rather than resolved text in the list, because text resolved once at file level would need a context and would not follow a language change. The odd parameter name iconResId on InputPill, which actually receives a painter, is not mine to alter here.

Little else has to change. The comment above the pills remains correct, because a pill is still selected only when its field is in the list and a tap still reports that field. The Locale.ROOT comment moves into the label composable, where it covers every heading. Everything I introduce is private to the file and needs no new import, because the same resource functions, the text style and the locale class are still used.

One assumption needs checking when this compiles: InputPill is probably an ordinary composable, not one tied to the row's scope. Keeping the loop directly inside the Row makes this harmless either way, since the call stays in the same scope as today. MailingListEditorLabel calls only Text, which does not depend on the surrounding Column, so moving it into its own function has no such concern.

A UI test should pin down what must not move. Given a fields list with only InputFields.EMAIL, it should find the three pills in the order name, email, phone, with only the email one selected. It should then tap each pill and assert that the callback receives the matching constant exactly once. A second case under a Turkish default locale should check that all three headings show the text that uppercase(Locale.ROOT) gives. Those assertions hold for the present layout too, so they can be written first.

@@ -142,6 +142,38 @@
 }
 
 /**
+ * Describes one pill of the collected-fields row: the field it toggles, and the resources of its
+ * label and icon.
+ */
+private class MailingListFieldPill(
+    val field: InputFields,
+    val labelResId: Int,
+    val iconResId: Int
+)
+
+/**
+ * The pills in the order in which the editor shows them. The list is explicit, so neither the
+ * order nor the choice of pills depends on how InputFields declares its constants.
+ */
+private val mailingListFieldPills = listOf(
+    MailingListFieldPill(
+        field = InputFields.NAME,
+        labelResId = R.string.bio_site_mailing_list_editor_name_label,
+        iconResId = R.drawable.ic_mailing_list_name
+    ),
+    MailingListFieldPill(
+        field = InputFields.EMAIL,
+        labelResId = R.string.bio_site_mailing_list_editor_email_label,
+        iconResId = R.drawable.ic_mailing_list_email
+    ),
+    MailingListFieldPill(
+        field = InputFields.PHONE,
+        labelResId = R.string.bio_site_mailing_list_editor_phone_label,
+        iconResId = R.drawable.ic_mailing_list_phone
+    )
+)
+
+/**
  * A stateless layout. Every value arrives as a parameter and every tap is reported through a
  * callback, so it can be drawn from any SectionMailingList.
  */
@@ -167,13 +199,7 @@
             .fillMaxWidth()
             .padding(bottom = 24.dp)
     ) {
-        // Locale.ROOT makes the uppercase label independent of the device locale. Under a Turkish
-        // locale, for example, "i" would otherwise become a dotted capital İ.
-        Text(
-            text = stringResource(R.string.bio_site_mailing_list_editor_fields_label)
-                .uppercase(Locale.ROOT),
-            style = UnfoldTheme.typography.label
-        )
+        MailingListEditorLabel(labelResId = R.string.bio_site_mailing_list_editor_fields_label)
 
         // Scrolls horizontally, so the three pills stay reachable when their labels are wider than
         // the screen.
@@ -186,34 +212,19 @@
             // A pill shows as selected only if its field is in the section's inputFields list. A
             // tap reports the field, and the public overload turns that into a
             // ToggleCollectedField interaction.
-            InputPill(
-                label = stringResource(R.string.bio_site_mailing_list_editor_name_label),
-                iconResId = painterResource(R.drawable.ic_mailing_list_name),
-                selected = fields.contains(InputFields.NAME),
-                onClick = { onFieldSelected(InputFields.NAME) }
-            )
-
-            InputPill(
-                label = stringResource(R.string.bio_site_mailing_list_editor_email_label),
-                iconResId = painterResource(R.drawable.ic_mailing_list_email),
-                selected = fields.contains(InputFields.EMAIL),
-                onClick = { onFieldSelected(InputFields.EMAIL) }
-            )
-
-            InputPill(
-                label = stringResource(R.string.bio_site_mailing_list_editor_phone_label),
-                iconResId = painterResource(R.drawable.ic_mailing_list_phone),
-                selected = fields.contains(InputFields.PHONE),
-                onClick = { onFieldSelected(InputFields.PHONE) }
-            )
-        }
-
-        Text(
-            text = stringResource(R.string.bio_site_mailing_list_editor_title_label)
-                .uppercase(Locale.ROOT),
-            modifier = Modifier
-                .padding(top = 28.dp),
-            style = UnfoldTheme.typography.label
+            mailingListFieldPills.forEach { pill ->
+                InputPill(
+                    label = stringResource(pill.labelResId),
+                    iconResId = painterResource(pill.iconResId),
+                    selected = fields.contains(pill.field),
+                    onClick = { onFieldSelected(pill.field) }
+                )
+            }
+        }
+
+        MailingListEditorLabel(
+            labelResId = R.string.bio_site_mailing_list_editor_title_label,
+            modifier = Modifier.padding(top = 28.dp)
         )
 
         // This field is a fake: tapping it only calls onTitleClick, and the actual typing happens
@@ -227,12 +238,9 @@
                 .padding(top = 8.dp)
         )
 
-        Text(
-            text = stringResource(R.string.bio_site_mailing_list_editor_image_and_description_label)
-                .uppercase(Locale.ROOT),
-            modifier = Modifier
-                .padding(top = 28.dp),
-            style = UnfoldTheme.typography.label
+        MailingListEditorLabel(
+            labelResId = R.string.bio_site_mailing_list_editor_image_and_description_label,
+            modifier = Modifier.padding(top = 28.dp)
         )
 
         Row(
@@ -285,6 +293,24 @@
 }
 
 /**
+ * An uppercase heading above a group of the editor. The caller passes any spacing through the
+ * modifier, because the first heading has no gap above it.
+ */
+@Composable
+private fun MailingListEditorLabel(
+    labelResId: Int,
+    modifier: Modifier = Modifier
+) {
+    // Locale.ROOT makes the uppercase label independent of the device locale. Under a Turkish
+    // locale, for example, "i" would otherwise become a dotted capital İ.
+    Text(
+        text = stringResource(labelResId).uppercase(Locale.ROOT),
+        modifier = modifier,
+        style = UnfoldTheme.typography.label
+    )
+}
+
+/**
  * Shared by rememberSaveable's initializer, so a fresh screen always starts on TITLE.
  */
 private fun createInputFieldState() = mutableStateOf(MailingListInputField.TITLE)
